The adapter always asks the player to watch a video ad on the first play tap and on every fourth one after that. The 4 is fixed inside the click handler. Whoever builds the song list should be able to choose how often the prompt appears, for example for a different release or a test build. Anyone who passes nothing must keep today's behaviour.

Today a tap on the play view builds the GameActivity intent and increments both static counters, BaseAdActivity.interstitialCounter and adShowCount. It then tests interstitialCounter % 4 == 1. When that holds, it shows the non-cancelable "watch a video ad" dialog. Otherwise it hands a StartActivityRunnable to runAfterAd. The cadence of 1, 5, 9 is fixed by the literal 4. The only way to change it is to edit the handler, even though the adapter is created in one known place, MainInitRunnable, which could easily pass a value.

I want a second constructor that takes the interval and stores it in a final field. The existing three-argument constructor delegates to it with a named default of 4, so the current construction in MainInitRunnable compiles unchanged and behaves as before. I prefer the constructor to a mutable setter or a preference read inside onItemClick. The interval is a property of how the adapter is set up. A final field keeps it stable for the adapter's lifetime and needs nothing outside this class.

The plain substitution of interstitialCounter % adPromptInterval == 1 has a trap. With an interval of 1, any number modulo 1 is 0, so the prompt would never show. That is the opposite of "every launch". I therefore express the test as (interstitialCounter - 1) % adPromptInterval == 0. The counter is incremented before the check, so it is at least 1 there, probably starting from 0 in BaseAdActivity. For such values the new form gives exactly the same answer as the old one with 4. Take an interval of 4: counter 1 gives 0 % 4 == 0, a prompt, as before. Counter 2 gives 1 % 4, no prompt, as before. Counter 5 gives 4 % 4 == 0, a prompt, matching the old 5 % 4 == 1. With an interval of 1, counter 3 gives 2 % 1 == 0, a prompt, where the naive form would have given 3 % 1 == 0 != 1, no prompt.

Intervals below 1 have no meaning: zero would divide by zero and negatives would give the same remainders as their positive counterparts. The new constructor rejects them with an IllegalArgumentException at construction time rather than failing later on a tap. The comment above the counters names the 1, 5, 9 sequence, so I reword it to tie that sequence to the default interval and to mention the every-launch case. The dialog text, buttons, listeners and the runAfterAd path stay as they are.

A test should pin down the following. With the default constructor, the dialog appears at counters 1, 5 and 9 and not at 2, 3, 4. With an interval of 1 it appears at every counter. With an interval of 3 it appears at 1, 4 and 7. Constructing with 0 or a negative interval throws. The old Player.java call passes a context and a list, so it matches neither constructor now or afterwards. It is unaffected by this change.

@@ -19,11 +19,22 @@
 import java.util.List;
 
 class SongAdapter extends SectionedAdapter.Section<FieldInfo, HolderItemBinding> {
+    // Number of play taps per ad prompt when the caller does not choose one.
+    static final int DEFAULT_AD_PROMPT_INTERVAL = 4;
+
     final MainInitRunnable owner;
+    final int adPromptInterval;
 
     SongAdapter(MainInitRunnable owner, int layoutResId, List data) {
+        this(owner, layoutResId, data, DEFAULT_AD_PROMPT_INTERVAL);
+    }
+
+    SongAdapter(MainInitRunnable owner, int layoutResId, List data, int adPromptInterval) {
         super(layoutResId, data);
+        if (adPromptInterval < 1)
+            throw new IllegalArgumentException("adPromptInterval must be at least 1: " + adPromptInterval);
         this.owner = owner;
+        this.adPromptInterval = adPromptInterval;
     }
 
     @Override
@@ -51,11 +62,12 @@
         if (view.getId() == R.id.play) {
             Intent intent = new Intent(owner.owner.activity, GameActivity.class);
             intent.putExtra("music", owner.owner.activity.songAdapter.getItems().get(position));
-            // Both static counters go up before the check, so the prompt appears when
-            // interstitialCounter reaches 1, 5, 9 and so on.
+            // Both static counters go up before the check, so with the default interval of 4 the
+            // prompt appears when interstitialCounter reaches 1, 5, 9 and so on; an interval of 1
+            // prompts on every launch.
             BaseAdActivity.interstitialCounter++;
             BaseAdActivity.adShowCount++;
-            if (BaseAdActivity.interstitialCounter % 4 == 1) {
+            if ((BaseAdActivity.interstitialCounter - 1) % adPromptInterval == 0) {
                 androidx.appcompat.app.AlertDialog.Builder showAd = new androidx.appcompat.app.AlertDialog.Builder(owner
                         .owner.activity);
                 showAd.setMessage("To continue you will watch a video ad");
